Opening a card's comments can show an empty list even when the card has comments. The cached read only ever asks the cache store. If nothing has been cached for the card yet, or the cache read fails, the caller gets an empty result or an error. It never gets the comments that the database or the server could supply. The cached read should still prefer the cache. When the cache has nothing usable, it should return the first page of comments from the same source a normal first listing would use, so a card that was never cached does not look empty.

Today getCardComments hands the call straight to getCacheDataStore().getCachedComments(cardId, id) and returns that Single unchanged. The comment above it says so plainly: it reads only from the cache store and never falls back to the cloud or the database. The file header agrees, saying that saving and reading cached comments both use the cache store. So the result depends entirely on whether something was cached for the card beforehand. The only writer of that cache in this class is validateComments, which calls cacheComments. When a caller has not run validateComments for a card yet, the cache probably has nothing, and the cached read comes back empty.

This is a logic gap in the repository's own job, which is choosing a store for each operation. The class already knows how to list comments properly through getComments, which asks the factory to pick the database store or the cloud store from the paging arguments. The cached read ignores that path completely. So a cold cache looks the same as a card with no comments, and a failing cache read becomes a failure for the whole screen even though the same data is reachable another way.

The fix keeps the cache as the first choice. Whatever getCachedComments emits that is non-null and non-empty is passed through unchanged, so the common warm-cache case behaves as it does now. Only when the cache yields nothing, meaning an empty or null list or an error mapped to an empty list, does the repository load a first page. That first page goes through getDataStore(...).getComments(...) with isLoadMore set to false and a lastId of 0. Because isLoadMore is false, the factory can still pick the database store when it already holds an entry and the cloud store otherwise, exactly as getComments documents. I treat 0 as "no last id yet" for a first page. That is probably what callers pass for an initial listing, but it still has to be checked against the data stores.

The store methods need a page size, and the cached read has none to pass on. I introduce a private constant of 20 for the first-page limit. I chose it, and it has to be checked against the limit the UI uses for its own first page so the two listings match. I put the fallback in a small private helper. The cached read then stays readable, and the five arguments are built in one place that can be adjusted together.

An alternative the code suggests is to write the fetched page back with cacheComments right away, so the next cached read is warm. I am not doing that. cacheComments needs a boolean cardType, and only the callers of validateComments know which value is right for a card. A guess could store comments under the wrong type and corrupt later reads. The cost of leaving it out is that repeated cached reads for an uncached card fetch again until a caller caches the result. That is no worse than today's empty answer. I also keep the remaining operations as they are. Liking, flagging, posting and deleting still go to the cloud store, and getComments and validateComments are untouched.

Errors from the cache read are mapped to an empty list with onErrorReturn, which then triggers the same fallback. The cache is an optimisation, and a failed optimisation should not hide data the database or server can provide. Errors from the fallback itself are not swallowed. If the chosen store fails, the caller sees that error as it would from getComments. The code uses anonymous Func1 classes rather than lambdas to stay safe with the rx 1 style here, so cardId and id become final parameters. That is source-compatible for every implementer and caller of the interface method. The header comment and the method comment both become false with this behaviour, so I rewrite them to describe the cache-first read with its fallback.

Two examples. Take card "abc" and id 5 with three comments in the cache. Today the call emits those three comments, and afterwards it emits the same three, because the non-empty list is passed through and the factory's getDataStore is never called. Now take the same card with an empty cache. Today the call emits an empty list. Afterwards it emits whatever getDataStore("abc", 5, 20, 0, false).getComments("abc", 5, 20, 0, false) produces: the database page if the factory finds an entry, or the server's first page otherwise.

A third case is the cache read throwing. Today that error reaches the caller. Afterwards the error becomes an empty list, and the caller receives the first page from the factory-selected store instead.

Tests should use a mocked factory and stores. One test should check that a non-empty cached list is returned as is, with getDataStore never invoked. Another should check that an empty cached list leads to getDataStore being called with the card id, the given id, the page limit, 0 and false, and that its list is emitted. A third should check the same fallback when getCachedComments emits an error. A fourth should check that an error from the fallback store still propagates. A last test should confirm that cacheComments is not called on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Domain comment repository that picks a comment data store for each operation. Liking, flagging,
  * posting and deleting always use the cloud store. Listing uses whichever store the factory
- * selects from the paging arguments. Saving and reading cached comments use the cache store. The
- * factory is the only state.
+ * selects from the paging arguments. Saving cached comments uses the cache store. Reading cached
+ * comments tries the cache store first and, when it yields nothing, loads the first page from the
+ * store the factory selects. The factory is the only state.
  */
 package com.galvatro.data.feature.comment.repository;
 
@@ -12,15 +13,23 @@
 import com.galvatro.domain.model.PostComment;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class CommentDataRepository implements CommentsRepository {
+
+    /**
+     * Number of comments requested when the cache has nothing for a card and the first page has
+     * to be loaded from the store the factory selects.
+     */
+    private static final int FIRST_PAGE_LIMIT = 20;
 
     private final CommentDataStoreFactory commentDataStoreFactory;
 
@@ -79,8 +88,32 @@
     }
 
     @Override
-    public Single<List<Comment>> getCardComments(String cardId, int id) {
-        // Reads only from the cache store and never falls back to the cloud or the database.
-        return commentDataStoreFactory.getCacheDataStore().getCachedComments(cardId, id);
+    public Single<List<Comment>> getCardComments(final String cardId, final int id) {
+        // Reads from the cache store first. An empty cache, or a cache read that fails, falls back
+        // to the first page from the store the factory selects, so a card whose comments were
+        // never cached still shows them. The fallback result is not written to the cache.
+        return commentDataStoreFactory.getCacheDataStore().getCachedComments(cardId, id)
+                .onErrorReturn(new Func1<Throwable, List<Comment>>() {
+                    @Override
+                    public List<Comment> call(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                })
+                .flatMap(new Func1<List<Comment>, Single<List<Comment>>>() {
+                    @Override
+                    public Single<List<Comment>> call(List<Comment> cached) {
+                        if (cached != null && !cached.isEmpty()) {
+                            return Single.just(cached);
+                        }
+                        return loadFirstPage(cardId, id);
+                    }
+                });
+    }
+
+    private Single<List<Comment>> loadFirstPage(String cardId, int id) {
+        // A first page is never a load-more and has no last id yet, so the factory may still pick
+        // the database store when it already holds an entry, and the cloud store otherwise.
+        return commentDataStoreFactory.getDataStore(cardId, id, FIRST_PAGE_LIMIT, 0, false)
+                .getComments(cardId, id, FIRST_PAGE_LIMIT, 0, false);
     }
 }
